Building the ad manager configuration repeats the same work many times. In one `buildAdManagerConfig` call, each of the eight ad unit ids and both provider lookups fetch the ad zones and search them by name for the incoming zone, although the answer should be the same every time. Please make one build find the incoming zone at most once. The resulting configuration must stay the same for a given set of zones and debug settings, and a build that the debug override answers completely must still not touch the zones at all.

`buildAdManagerConfig` fills its provider configs with eight `getProviderKey` calls, then calls `getPrimaryAdProvider` and `getSecondaryAdProvider`. Whenever one of these ten calls is not answered by the debug override, it evaluates `AdUtils.findAdZoneByName(adZones, AdUtils.ZonePlacement.INCOMING.zoneValue)` for itself. The arguments are identical each time and only `adProfileList` is taken from the result, so up to nine of the ten lookups repeat work that is already done.

The repeated cost is more than the name search, because every lookup also goes through `adZones`. That property probably takes a lock and may go back to stored data while no zones are loaded, so the worst case is likely a build that runs before any zones exist. I infer this from how the property is used, and it should be checked, but the change is worthwhile even if `adZones` is a plain field read.

The cause is that each helper is self-sufficient: it finds the zone it needs and shares nothing with the others. The natural owner of the shared value is `buildAdManagerConfig`, since one call to it is exactly the span in which the incoming zone should not change. I therefore create the lookup there and hand it to the three private helpers as a parameter. No public signature changes, so callers of `buildAdManagerConfig` compile as before.

The simplest version would compute the zone at the top of the build and pass an `AdZone`. I decide against that because the present code reaches the zones only when it needs them. In `getPrimaryAdProvider`, for instance, an active override with a non-null `primaryAdProviderType` returns before the lookup. An eager read would add work to builds that need no zones, and any exception from loading them would surface in builds that succeed today. Passing a `Lazy<AdZone>` keeps the lookup at the first point of need. I use `LazyThreadSafetyMode.NONE` because the value is local to one call and is only read on the calling thread, so the default mode's locking would buy nothing.

Keeping the zone in a field of the class would save even more lookups, but that field would have to be invalidated whenever the zones are replaced. A value that lives for one build cannot go stale in a later one, so I prefer the narrower scope.

Take an incoming zone with an empty `adProfileList` and the override off. Today the build performs ten lookups, every `getProviderKey` call returns an empty string, and both providers are null. With the shared lookup the strings and nulls are the same, but `findAdZoneByName` runs once. Now take the override on with `primaryAdProviderType` set and `secondaryAdProviderType` null. The primary provider still comes from `resolveProviderFromType` without reading the zone, while the secondary one falls through to the second profile and reuses the zone if an earlier key has already resolved it.

One difference exists under concurrency. If another thread replaces the zones during a build, the present code can take some ids from the old list and others from the new one. With one lookup, all zone-derived values in a configuration come from the same zone, which is the more sensible result. A failed lookup behaves as before, because a `Lazy` whose initializer throws passes the exception on and stores no value. The comment on `buildAdManagerConfig` says that every key call and both provider lookups go through `adZones`, so it has to be reworded.

A test should pin down three things. With the override off, one build should read the zones once and produce the same ids and providers as before. With the override supplying both provider types and every key, a build should not read the zones at all. Finally, two builds with a zone replacement between them should each reflect the zones current at that time, which proves that nothing is carried over from one build to the next.

@@ -68,15 +68,14 @@
      * resolves the first ad profile of the incoming zone, giving null if that zone has no
      * profiles.
      */
-    private fun getPrimaryAdProvider(): AdProvider? {
+    private fun getPrimaryAdProvider(incomingZone: Lazy<AdZone>): AdProvider? {
         if (AdUtils.isDebugOverrideActive(debugConfig)) {
             val providerType = debugConfig.primaryAdProviderType
             if (providerType != null) {
                 return AdUtils.resolveProviderFromType(providerType)
             }
         }
-        val incomingZone = AdUtils.findAdZoneByName(adZones, AdUtils.ZonePlacement.INCOMING.zoneValue)
-        return incomingZone.adProfileList
+        return incomingZone.value.adProfileList
             .firstOrNull()
             ?.let { AdUtils.resolveProviderFromProfile(it) }
     }
@@ -85,15 +84,14 @@
      * Same lookup as getPrimaryAdProvider but with the secondary debug type and the second
      * profile, so a zone with only one profile yields null here.
      */
-    private fun getSecondaryAdProvider(): AdProvider? {
+    private fun getSecondaryAdProvider(incomingZone: Lazy<AdZone>): AdProvider? {
         if (AdUtils.isDebugOverrideActive(debugConfig)) {
             val providerType = debugConfig.secondaryAdProviderType
             if (providerType != null) {
                 return AdUtils.resolveProviderFromType(providerType)
             }
         }
-        val incomingZone = AdUtils.findAdZoneByName(adZones, AdUtils.ZonePlacement.INCOMING.zoneValue)
-        return incomingZone.adProfileList
+        return incomingZone.value.adProfileList
             .getOrNull(1)
             ?.let { AdUtils.resolveProviderFromProfile(it) }
     }
@@ -115,11 +113,16 @@
         }
 
     /**
-     * Every getProviderKey call and both provider lookups go through adZones, so zones must
-     * already be set or stored for the ad unit ids to be non-empty. The load mode is Sequential
-     * when resolveSequentialLoading is true and Parallel otherwise.
+     * Every getProviderKey call and both provider lookups share one incoming zone, which is looked
+     * up in adZones at most once per build, so zones must already be set or stored for the ad unit
+     * ids to be non-empty. The load mode is Sequential when resolveSequentialLoading is true and
+     * Parallel otherwise.
      */
     fun buildAdManagerConfig(): AdManagerConfig {
+        // Lazy, so a build that the debug override answers completely never reads the zones.
+        val incomingZone = lazy(LazyThreadSafetyMode.NONE) {
+            AdUtils.findAdZoneByName(adZones, AdUtils.ZonePlacement.INCOMING.zoneValue)
+        }
         return AdManagerConfig(
             AdUtils.resolveMaxRetries(debugConfig, aftercallConfig),
             AdUtils.resolveConcurrentLoads(debugConfig, aftercallConfig),
@@ -129,18 +132,18 @@
             ),
             ApplovinConfig(
                 "YOUR_APPLOVIN_SDK_KEY",
-                getProviderKey(AdSlotType.APPLOVIN_NATIVE),
-                getProviderKey(AdSlotType.APPLOVIN_MREC)
+                getProviderKey(AdSlotType.APPLOVIN_NATIVE, incomingZone),
+                getProviderKey(AdSlotType.APPLOVIN_MREC, incomingZone)
             ),
             GamConfig(
-                getProviderKey(AdSlotType.GAM_NATIVE),
-                getProviderKey(AdSlotType.GAM_ADAPTIVE),
-                getProviderKey(AdSlotType.GAM_MREC)
+                getProviderKey(AdSlotType.GAM_NATIVE, incomingZone),
+                getProviderKey(AdSlotType.GAM_ADAPTIVE, incomingZone),
+                getProviderKey(AdSlotType.GAM_MREC, incomingZone)
             ),
             AdMobConfig(
-                getProviderKey(AdSlotType.ADMOB_NATIVE),
-                getProviderKey(AdSlotType.ADMOB_MREC),
-                getProviderKey(AdSlotType.ADMOB_ADAPTIVE),
+                getProviderKey(AdSlotType.ADMOB_NATIVE, incomingZone),
+                getProviderKey(AdSlotType.ADMOB_MREC, incomingZone),
+                getProviderKey(AdSlotType.ADMOB_ADAPTIVE, incomingZone),
                 null
             ),
             null,
@@ -148,8 +151,8 @@
             true,
             debugConfig.isAdsDebugModeEnabled,
             AdUtils.isPrefetchEnabled(debugConfig, aftercallConfig),
-            getPrimaryAdProvider(),
-            getSecondaryAdProvider(),
+            getPrimaryAdProvider(incomingZone),
+            getSecondaryAdProvider(incomingZone),
             if (AdUtils.resolveSequentialLoading(debugConfig, aftercallConfig)) {
                 Sequential
             } else {
@@ -252,7 +255,7 @@
      * the zone lookup. For example, with fill on and an empty applovinDebugKey, APPLOVIN_NATIVE
      * still comes from the incoming zone.
      */
-    private fun getProviderKey(cdoAdProviderKeyType: AdSlotType): String {
+    private fun getProviderKey(cdoAdProviderKeyType: AdSlotType, incomingZone: Lazy<AdZone>): String {
         if (AdUtils.isDebugOverrideActive(debugConfig)) {
             when (cdoAdProviderKeyType) {
                 AdSlotType.APPLOVIN_NATIVE -> {
@@ -300,8 +303,7 @@
 
         // Without an override or debug key, the id comes from the incoming zone; a zone with no
         // profiles gives an empty key.
-        val incomingZone = AdUtils.findAdZoneByName(adZones, AdUtils.ZonePlacement.INCOMING.zoneValue)
-        val profiles = incomingZone.adProfileList
+        val profiles = incomingZone.value.adProfileList
         if (profiles.isEmpty()) return ""
 
         // Provider names are matched by prefix, and GAM slots look for names starting with dfp.
